The networking helper that every screen goes through is hard to read. The token header logic sits in an anonymous class inside the lazy builder. The envelope check is two anonymous classes deep inside the transformer. The success rule, the code "200" plus non-null data, is written inline, and so is the header name. Anyone changing the token handling or the success rule has to dig through that nesting. I want each piece to be a flat, named part of the class, with the success rule stated once. Behaviour must stay exactly the same for all callers.

Right now getRetrofit() does three jobs in one synchronized block. It defines an anonymous Interceptor that reads the token from UserDataCacheManager and sets the "token" header. It builds the OkHttpClient around that interceptor. It then builds the Retrofit instance on the base_url resource. unwrap() returns an anonymous ObservableTransformer, and its apply() calls upstream.map with a second anonymous class, a Function. That Function holds the only real decision in the file. If the code is not "200" or data is null, it throws APIException; otherwise it returns data.

The weakness is structural, not functional. The rule that defines a successful envelope is three levels of indentation deep, mixed in with generic plumbing. The header name and the success code are bare literals inside those inner classes. Anyone reading the lazy builder has to skip past a dozen lines of interceptor before reaching the Retrofit configuration. Anyone looking for what "success" means has to unpick two anonymous generic types first.

My plan is to lift both inner pieces into private static nested classes. A TokenInterceptor implements Interceptor, and an UnwrapFunction<T> implements Function<EncryptionBaseResponse<T>, T>. The success rule moves into a small private static isSuccess method that takes EncryptionBaseResponse<?>. The two literals become private constants, SUCCESS_CODE and TOKEN_HEADER. getRetrofit() then builds the client in one line with new TokenInterceptor(). The transformer's apply() becomes a single upstream.map(new UnwrapFunction<T>()).

I considered going further and replacing the transformer itself with a shared static instance, or using lambdas. Sharing an instance changes how the object is created per call, which is a different concern from readability, so I leave unwrap() producing a fresh transformer as it does today. Lambdas depend on the project's language level, which I have not checked. The rest of the file sticks to anonymous and named classes, so named static classes keep the file's style and compile under any level it builds with today.

Static nesting matters here. The interceptor and the function capture nothing from an enclosing instance. The anonymous interceptor captured nothing either, because getRetrofit() is static, but the anonymous Function was created inside the transformer's instance method apply(), so it held a reference to that transformer. Making them static nested classes keeps that for the interceptor and removes it for the function, and a long-lived client holds no hidden outer reference. Inside TokenInterceptor, the parameter type Chain still resolves, because it is a member type of the Interceptor interface that the class implements. The signature can stay as it is. The imports all remain in use: Interceptor, Request, Response, IOException, TextUtils and Function are each still referenced by the new classes. Nothing needs to be added or dropped.

The generic shape needs care. UnwrapFunction<T> must carry its own type parameter, because a static nested class cannot see unwrap()'s T. The transformer instantiates it as new UnwrapFunction<T>(), which ties the two together, so map still yields Observable<T> and ObservableSource<T> is satisfied. isSuccess takes a wildcard response because it only reads code and checks data against null. It never needs the element type, so one helper serves every T.

The condition has to be inverted faithfully. Today the throw happens when !"200".equals(response.code) || response.data == null. isSuccess returns SUCCESS_CODE.equals(response.code) && response.data != null, and the function throws when !isSuccess(response). By De Morgan these are the same predicate. Calling equals on the constant keeps the null-safe comparison for a missing code, just as the literal did.

To check with examples: an envelope with code "200" and a non-null data object emits that object under the present lines, and under the new lines isSuccess is true, so the same object is returned. An envelope with code "500" and msg "busy" throws APIException("500", "busy") now. Under the new lines equals fails, isSuccess is false, and the same exception with the same code and message is thrown. An envelope with code "200" but null data throws APIException("200", msg) in both versions. So the null-data guard that keeps map from ending the stream with a NullPointerException survives.

On the request side, an empty or null token still leaves the request untouched, because TextUtils.isEmpty still guards the rebuild. A token such as "abc" still yields a request whose "token" header is set to "abc", with header() replacing any earlier value. The only difference is that the name now comes from TOKEN_HEADER, whose value is the same "token" string the server reads. The token is still fetched inside intercept(), so it is read per request rather than captured when the client is built, and the file's header comment about login and logout stays true.

The comments move with the code. The note about null or empty tokens goes onto the interceptor body. The worked example about "500"/"busy" and the null-data case goes onto UnwrapFunction.apply, where the throw now lives. The comment about the base URL being read once stays beside the Retrofit builder. The javadoc on unwrap() still describes the behaviour accurately, so it needs no change. Nothing else in the class has to change. APIException keeps its public code and message fields and its constructor, which matters because many activities and fragments cast the throwable and read .message directly. EnpcryptionRetrofitWrapper still calls getRetrofit() and compose(ESRetrofitUtil.<T>unwrap()) with the same signatures.

Placement keeps the reading order natural. The constants sit beside the retrofit field, and getRetrofit() and unwrap() stay where callers expect them. The new nested classes and the isSuccess helper go at the end of the class after APIException, so the public surface reads first and the implementation details follow.

A test should pin the envelope rule through the transformer: a "200" response with data emits exactly that data; a "200" response with null data errors with APIException carrying code "200"; a non-"200" code errors with that code and msg; and a null code errors rather than throwing a NullPointerException. For the interceptor, a test with a mock chain should confirm that an empty token forwards the original request object, and that a non-empty token sets exactly one "token" header.

@@ -39,23 +39,21 @@
     private static Retrofit retrofit;
 
     /**
+     * Envelope code the server sends for a successful call.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Request header that carries the saved login token.
+     */
+    private static final String TOKEN_HEADER = "token";
+
+    /**
      * synchronized so two threads on first use cannot build two clients.
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String token = UserDataCacheManager.getInstance().getToken();
-                    // A null or empty token sends the request unchanged; otherwise header()
-                    // replaces any token header it already had.
-                    if (!TextUtils.isEmpty(token)) {
-                        request = request.newBuilder().header("token", token).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
             // The base URL comes from a string resource and is read only once, on the first build.
             retrofit = new Retrofit.Builder()
                     .baseUrl(MApp.getInstance().getString(R.string.base_url))
@@ -74,18 +72,7 @@
         return new ObservableTransformer<EncryptionBaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<EncryptionBaseResponse<T>> upstream) {
-                return upstream.map(new Function<EncryptionBaseResponse<T>, T>() {
-                    @Override
-                    public T apply(EncryptionBaseResponse<T> response) throws Exception {
-                        // Example: code "500" with msg "busy" fails with APIException("500",
-                        // "busy"). A "200" envelope with null data fails too; returning null from
-                        // map would otherwise end the stream with a NullPointerException.
-                        if (!"200".equals(response.code) || response.data == null) {
-                            throw new APIException(response.code, response.msg);
-                        }
-                        return response.data;
-                    }
-                });
+                return upstream.map(new UnwrapFunction<T>());
             }
         };
     }
@@ -103,4 +90,45 @@
             this.message = message;
         }
     }
+
+    /**
+     * Reads the token on every request, so a login or logout takes effect without rebuilding the
+     * client.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = UserDataCacheManager.getInstance().getToken();
+            // A null or empty token sends the request unchanged; otherwise header()
+            // replaces any token header it already had.
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header(TOKEN_HEADER, token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Turns one envelope into its data, or fails with APIException when isSuccess() says no.
+     */
+    private static class UnwrapFunction<T> implements Function<EncryptionBaseResponse<T>, T> {
+        @Override
+        public T apply(EncryptionBaseResponse<T> response) throws Exception {
+            // Example: code "500" with msg "busy" fails with APIException("500",
+            // "busy"). A "200" envelope with null data fails too; returning null from
+            // map would otherwise end the stream with a NullPointerException.
+            if (!isSuccess(response)) {
+                throw new APIException(response.code, response.msg);
+            }
+            return response.data;
+        }
+    }
+
+    /**
+     * True when the envelope carries the success code and a payload.
+     */
+    private static boolean isSuccess(EncryptionBaseResponse<?> response) {
+        return SUCCESS_CODE.equals(response.code) && response.data != null;
+    }
 }
